The measuring screen opens the layer dialog only when the WMS layer spinner shows an entry whose text is exactly "Show Multiple Layer". Any screen that translates or rewords that entry silently loses the dialog, and nothing in the listener lets the screen say what its entry is called. Screens should be able to give the label or labels their multiple-layer entry uses when they set up the listener. Screens that give none should keep today's behaviour exactly. All field-writing modes must stay as they are.

The listener does two unrelated jobs, chosen by the mode byte. Modes 0 to 5 turn a spinner position into a value and write it into a public field of measureActivity. Mode 6, and every mode value not handled, ignore the position. Those modes read the current item of activity.wmsLayerSpinner, call toString on it, and compare it with the literal "Show Multiple Layer". When the two are equal they call activity.showLayerDialog(). The comment above case 6 already admits the weakness: a translated or reworded label does not open the dialog.

The cause is that the label is hard-coded twice, once in case 6 and once in default. The constructor only takes the activity and the mode, so a screen has no way to tell the listener what its multiple-layer entry says. The WMS spinner is wired up with new MeasureSpinnerListener(_activity, (byte) 6). That entry point must keep working and must keep matching the English text.

The option I want is a constructor that also takes the labels that count as the multiple-layer entry. I make it a varargs String parameter. A screen that knows only one localized label passes one string. A screen whose layer list can come from several sources can pass more than one. The existing two-argument constructor stays and delegates with the default label, so every current call compiles and behaves as before. Overload resolution is safe here. A call with exactly an activity and a byte still picks the two-argument constructor in the first, non-varargs phase. The delegation this(activity, mode, DEFAULT_MULTIPLE_LAYER_LABEL) can only match the varargs constructor.

The code itself suggests another route: compare the position i instead of the text, since the comment notes that the check uses the current item and not i. I am not taking it. The default branch also runs for any mode value above 6, and that listener may be attached to some other spinner, where i says nothing about the WMS spinner. A position would also break as soon as the layer list is rebuilt with the entry in a different place. Matching the label keeps the present meaning and only widens which labels count. I also considered an ignore-case comparison. It would not help a translated label at all, and it would quietly change which entries open the dialog, so the comparison stays exact.

The default text moves into a public constant, DEFAULT_MULTIPLE_LAYER_LABEL, with the value "Show Multiple Layer". A screen that wants to accept its translation as well as the English text can then pass both without repeating the literal. The labels a listener accepts live in a private final String array. It is private so that no caller can change it after construction, because the check reads it on every selection.

Edge cases sit in the constructor. A caller can pass no labels at all, an explicit null array, or an array with null entries. I skip null entries. If nothing usable is left, I fall back to the default label. Without that fallback, a listener built with no labels could never open the dialog, and that would be a surprising result for a call that simply left the option out. The usable labels are copied with Arrays.copyOf. A caller who changes its own array later therefore cannot change what the listener matches, and the class needs a java.util.Arrays import. Empty strings are kept as given. An item whose toString is empty would then match. That is what the caller asked for, so I leave it alone.

Case 6 and default now share one private helper, isMultipleLayerSelected, which loops over the labels and compares each with the selected item's text. Both branches still do exactly the same thing, so the "Does exactly what mode 6 does" comment stays true. The helper reads getSelectedItem().toString() just as the current lines do. A spinner with no selected item therefore behaves as it does today. Adding a null guard here would be a separate concern.

Some things stay as they are. The position mappings in modes 0 to 5 are untouched: mode 1 with i = 3 still stores "clampToGround", and mode 5 with i = 1 still stores "utm". The public fields mode and activity keep their names and types. onNothingSelected still does nothing. The mode javadoc, which says any other value runs the WMS layer check, stays accurate.

Two examples show the difference. Take mode 6 built with the two-argument constructor while the WMS spinner shows "Show Multiple Layer". Today the equals check is true and showLayerDialog runs. With the new lines the label array holds only the default label, the helper returns true, and the dialog opens just the same. Now take a screen whose entry reads "Mostrar varias capas". Today the comparison with the English literal is false and nothing happens. With the new constructor called as new MeasureSpinnerListener(activity, (byte) 6, "Mostrar varias capas"), the helper finds the match and the dialog opens. If that screen passes only the translated label, the English text no longer matches for that listener. That is intended: the caller names every label it wants, and can add DEFAULT_MULTIPLE_LAYER_LABEL to keep both.

Some comments become false and need mending. The class header says modes 6 and above open the dialog when the spinner shows "a multiple-layer entry". It now has to say how that entry is recognised: the exact default label unless other labels are given at construction. The comment in case 6 has to stop claiming that a translated label can never open the dialog, and instead say that it opens the dialog only when it was passed in. The new constructor gets a short javadoc covering the null and empty cases, and so does the helper, noting that the comparison is exact.

A test should pin down four things. The two-argument constructor still opens the dialog for "Show Multiple Layer" and not for any other text. A listener built with a translated label opens it for that label. A listener built with no labels, or only null ones, behaves like the default. A mode 5 listener given extra labels still writes "utm" for position 1, as the existing import test already expects with the two-argument form. The layer checks need an activity whose wmsLayerSpinner returns a chosen item, plus some way to observe the showLayerDialog call, probably through a spy on measureActivity.

@@ -4,13 +4,17 @@
  * field. Positions are mapped one by one, so the order of items in each spinner's array must match
  * the mapping here, and a position beyond the mapped ones returns without a change. Modes 6 and
  * above ignore the position and instead open the layer dialog when the WMS layer spinner currently
- * shows a multiple-layer entry. Losing the selection leaves every field as it was.
+ * shows a multiple-layer entry, recognised by its exact label: "Show Multiple Layer" unless other
+ * labels, such as translated ones, are given at construction. Losing the selection leaves every
+ * field as it was.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 import info.evdeza.utmgeomap.measureActivity;
 
 public final class MeasureSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -24,9 +28,37 @@
      * The activity whose public fields the selection handlers write directly.
      */
     public final measureActivity activity;
+    /**
+     * Label of the WMS layer spinner entry that opens the layer dialog when no other label is
+     * given at construction.
+     */
+    public static final String DEFAULT_MULTIPLE_LAYER_LABEL = "Show Multiple Layer";
+    /**
+     * Labels of the WMS layer spinner entry that open the layer dialog in modes 6 and above.
+     */
+    private final String[] multipleLayerLabels;
     public MeasureSpinnerListener(measureActivity activity, byte mode) {
+        this(activity, mode, DEFAULT_MULTIPLE_LAYER_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but the layer dialog opens when the WMS layer spinner
+     * shows any of the given labels, for example a translated one. Null labels are skipped, and
+     * when no usable label is given the default label is used.
+     */
+    public MeasureSpinnerListener(measureActivity activity, byte mode, String... multipleLayerLabels) {
         this.mode = mode;
         this.activity = activity;
+        String[] labels = new String[multipleLayerLabels == null ? 0 : multipleLayerLabels.length];
+        int count = 0;
+        for (int k = 0; k < labels.length; k++) {
+            if (multipleLayerLabels[k] != null) {
+                labels[count++] = multipleLayerLabels[k];
+            }
+        }
+        this.multipleLayerLabels = count == 0
+                ? new String[] {DEFAULT_MULTIPLE_LAYER_LABEL}
+                : Arrays.copyOf(labels, count);
     }
 
     @Override
@@ -162,20 +194,34 @@
                 this.activity.coordinateFormat = "latlong";
                 return;
             case 6:
-                // Checks the WMS spinner's current item, not the position i, against the exact
-                // text "Show Multiple Layer", so an item with a translated or reworded label does
-                // not open the dialog.
-                if (activity.wmsLayerSpinner.getSelectedItem().toString().equals("Show Multiple Layer"))
+                // Checks the WMS spinner's current item, not the position i, against the labels
+                // given at construction, "Show Multiple Layer" unless others were passed, so a
+                // translated or reworded label opens the dialog only when it was passed in.
+                if (isMultipleLayerSelected())
                     activity.showLayerDialog();
                 break;
             default:
                 // Does exactly what mode 6 does for every mode value not handled above.
-                if (activity.wmsLayerSpinner.getSelectedItem().toString().equals("Show Multiple Layer"))
+                if (isMultipleLayerSelected())
                     activity.showLayerDialog();
                 break;
         }
     }
 
+    /**
+     * Tells whether the WMS layer spinner currently shows one of the multiple-layer labels. The
+     * comparison is exact, so case and spacing must match.
+     */
+    private boolean isMultipleLayerSelected() {
+        String selected = activity.wmsLayerSpinner.getSelectedItem().toString();
+        for (String label : multipleLayerLabels) {
+            if (selected.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onStyleNothingSelected(AdapterView<?> adapterView) {
     }
 
